Description keys get their duplicate suffixes from one process-wide counter that is shared by every event and never reset. The same key added once to each of two events comes out as "k" and "k_1". A key that was already sent under one event still gets a suffix in the next batch. A literal key such as "k_1", added after two "k"s, silently overwrites the stored value. Suffixes should count repeats only within one pending event and start again once that event is sent. No description should ever overwrite another.

Today every description key passes through handleDuplicateEventDescriptionKey before it is stored. That method keeps a single static map, duplicateEventDescriptionKeys, from the original key to the next suffix. The first sighting stores the bare key and records 1. Each later sighting appends "_" plus the stored count and bumps it. The field's own comment says it counts across all events and is never reset, so the suffix depends on everything the process has ever recorded, not on what is currently queued.

This produces three problems, all from the same cause. First, events interfere with each other. Adding "k" to eventA and then "k" to eventB stores "k" under eventA and "k_1" under eventB, even though neither event has a repeat. Second, sending does not reset anything. log removes the event and logAll clears the events map, but the counter survives, so the next batch starts with suffixed keys. In the startup flow, trackAppOnStop with sendLog true sends appStartTime through logAll. A second early stop in the same process then stores appStartTime_1 in a fresh batch where nothing is named appStartTime. The Facebook login path adds a constant key under one event name, so probably a second login after a send arrives suffixed as well.

Third, and worse, the promise in addEventDescription that repeats never overwrite is not kept. The counter is keyed by the original key only; it never checks what is actually stored. Take "k", "k", then a literal "k_1" under one event. Today that stores "k", then "k_1", and then, because "k_1" has never been seen as an original key, the third call gets the bare "k_1" and replaces the second value. The event ends up with two entries instead of three. Native triples merged in addEventsInfoFromNative go through the same path, so a native key that happens to look like a suffixed Java key can clobber it too.

The fix I want is to make suffixes belong to the pending event itself. Each queued event holds its descriptions together with its own suffix counts. Removing the event, which log already does after a successful send and logAll already does for everything, then discards the counts with no extra bookkeeping. I model this as a small private static nested class, PendingEvent, holding a descriptions map and a per-event duplicateEventDescriptionKeys map. The events map goes from name-to-descriptions to name-to-PendingEvent, and the old global map and handleDuplicateEventDescriptionKey go away.

I considered the smaller route of keeping the global counter and clearing it inside logAll. That cannot work for log, which sends just one event while others stay queued with their own suffixed keys. Resetting a shared counter there would let a later repeat in a still-pending event reuse a bare key that is already stored. Keying the counter by event name plus key inside one flat map would work but needs manual cleanup in both send paths. Putting the counts next to the descriptions makes their lifetime match by construction.

For the overwrite problem, the counter alone is not enough, so the new uniqueKey checks the event's descriptions. It starts from the recorded suffix, or from the bare key on first sighting. It steps the suffix while the candidate is already taken, then records the chosen suffix plus one. In the earlier example, "k", "k", "k_1" now stores "k", "k_1" and "k_1_1", so all three values survive. The reverse order also works: a literal "k_1" followed by "k" twice gives "k_1", "k" and "k_2", because "k_1" is skipped. I keep the counter instead of scanning from zero every time so that long runs of one key stay cheap, and so the usual k, k_1, k_2 sequence is unchanged for plain repeats within one event.

The send paths need small adjustments. log builds its copy from pendingEvent.descriptions instead of the stored map directly; the rest of its flow stays the same. It still sends only when there is something to send, and it still removes the event only after the inner log returns, so a throwing send leaves the event queued with its counts intact. logAll used to hand the events map straight to Gson. With PendingEvent values, that would serialize the field names and leak the counts into the payload. So it first builds a map from event name to descriptions and serializes that. The JSON shape stays one object per event name, such as {"startupMetrics":{...},"ingameMetrics":{...}}, and still goes out under the single name passed in.

addEventDescription becomes a lookup-or-create of the PendingEvent followed by a put. An event only exists once a description has been added, so the events.size() > 0 check in logAll keeps the same meaning. Validation of eventName and the catch-and-log behaviour stay exactly as they are. Because every caller goes through addEventDescription, the same applies to addEventDescriptionLocal, which the audio download and bridge timing code use, to recordMemoryStats, and to the native merge. Those callers mostly build keys from URLs or per-call values, so for them this is mostly invisible. Their signatures and arguments do not change.

A null key behaves as before. The first one is stored under null. A repeat becomes "null_1" through string concatenation, which is the same result the old method produced, and the containsKey check handles null fine in a HashMap.

Some comments become false and have to follow. The comment on addEventDescription must say the uniqueness is per event, with an example of one key in two events staying bare. The field comment on events must mention that suffixes live and die with each entry. The logAll comments must say only descriptions are serialized and that clearing also resets suffixes. The trackAppOnStop comment about appStartTime_1 must say this only happens while the first early stop is still pending. The native-merge comment, which says native values get the same suffixing as Java ones, stays true.

For a caller, the visible difference is the key names in sent payloads. A key repeated across events, or across batches, now arrives bare instead of with a growing suffix. A literal suffixed key no longer replaces an earlier value. This is the behaviour the task asks for. Consumers probably treat these keys as opaque names, and the per-event sequence for plain repeats, k then k_1 then k_2, is unchanged.

A test should pin down several things. One key added once each to two events comes out bare in both. Two "k"s in one event give "k" and "k_1". After log sends that event, a new "k" under it is bare again, and the same holds after logAll. The "k", "k", "k_1" sequence keeps three distinct values. logAll still produces one JSON object per event name, with no counter fields in it. If the inner send throws, the event and its suffix state stay, so the next repeat continues the sequence instead of restarting.

@@ -51,16 +51,11 @@
     private static final String SWRL_IS_FIRST_RUN_KEYNAME = "isFirstRun";
 
     /**
-     * Pending events keyed by event name, each holding description key to value; entries stay
-     * until log removes that event or logAll clears everything.
-     */
-    private static final Map<String, Map<String, Object>> events = new HashMap<>();
-
-    /**
-     * Next suffix for each original description key; it counts across all events and is never
-     * reset, so suffixes keep growing for the life of the process.
-     */
-    private static final Map<String, Integer> duplicateEventDescriptionKeys = new HashMap<>();
+     * Pending events keyed by event name, each holding its descriptions and its own duplicate-key
+     * suffixes; entries stay until log removes that event or logAll clears everything, and the
+     * suffixes are dropped together with them.
+     */
+    private static final Map<String, PendingEvent> events = new HashMap<>();
 
     private static final Gson gson = new Gson();
 
@@ -92,18 +87,15 @@
                 throw new IllegalArgumentException(String.format("eventName:%s must not be null/empty", eventName));
             }
 
-            // The key is made unique before storing, so repeats never overwrite: adding "k" twice,
-            // even under different events, stores "k" and then "k_1".
-            String finalEventDescriptionKey = handleDuplicateEventDescriptionKey(eventDescriptionKey);
-
-            if (events.containsKey(eventName)) {
-                Map<String, Object> event = events.get(eventName);
-                event.put(finalEventDescriptionKey, eventDescriptionValue);
-            } else {
-                Map<String, Object> eventDescriptions = new HashMap<>();
-                eventDescriptions.put(finalEventDescriptionKey, eventDescriptionValue);
-                events.put(eventName, eventDescriptions);
-            }
+            // The key is made unique within this event before storing, so repeats never
+            // overwrite: adding "k" twice to one event stores "k" and then "k_1", while "k" added
+            // once to each of two events stays "k" in both.
+            PendingEvent event = events.get(eventName);
+            if (event == null) {
+                event = new PendingEvent();
+                events.put(eventName, event);
+            }
+            event.put(eventDescriptionKey, eventDescriptionValue);
         } catch (Exception e) {
             Log.e("DDI", "Add Event Description", e);
         }
@@ -136,8 +128,9 @@
 
             // A copy is serialized so the stored map can be removed once sending is done.
             Map<String, Object> joinedEventDescriptions = new HashMap<>();
-            if (events.containsKey(eventName)) {
-                joinedEventDescriptions.putAll(events.get(eventName));
+            PendingEvent pendingEvent = events.get(eventName);
+            if (pendingEvent != null) {
+                joinedEventDescriptions.putAll(pendingEvent.descriptions);
             }
 
             // With no descriptions nothing is sent, and the call only performs the native merge.
@@ -145,7 +138,8 @@
                 final String content = gson.toJson(joinedEventDescriptions);
                 log(eventName, content, logAlways);
                 // Removal happens only after the send returns; if sending throws, the event stays
-                // queued.
+                // queued with its suffix counts. Removing it also drops those counts, so the next
+                // description under this name starts again from the bare key.
                 events.remove(eventName);
             }
         } catch (Exception e) {
@@ -162,12 +156,17 @@
             addEventsInfoFromNative();
 
             if (events.size() > 0) {
-                // Serializes the whole map, one object per event name, e.g.
+                // Serializes only the descriptions, one object per event name, e.g.
                 // {"startupMetrics":{...},"ingameMetrics":{...}}, and sends it under the single
-                // name passed in.
-                final String content = gson.toJson(events);
+                // name passed in; the suffix counts stay out of the payload.
+                Map<String, Map<String, Object>> allEventDescriptions = new HashMap<>();
+                for (Map.Entry<String, PendingEvent> entry : events.entrySet()) {
+                    allEventDescriptions.put(entry.getKey(), entry.getValue().descriptions);
+                }
+                final String content = gson.toJson(allEventDescriptions);
                 log(eventName, content, logAlways);
-                // Clears every pending event, including the native ones merged above.
+                // Clears every pending event, including the native ones merged above, and with
+                // them every suffix count, so the next batch starts from bare keys again.
                 events.clear();
             }
         } catch (Exception e) {
@@ -226,8 +225,9 @@
             if (reachedOnCreate && !reachedOnReadyToShow) {
                 // this the START of stopWithoutReachingLobby
                 long latency = System.currentTimeMillis() - onCreateTimestamp;
-                // These keys pass through the duplicate handler, so a second early stop in the
-                // same process stores appStartTime_1 and so on.
+                // These keys pass through the duplicate handling of the startupMetrics event, so a
+                // second early stop in the same process stores appStartTime_1 and so on while the
+                // first is still pending; once logAll has sent it, the bare keys are used again.
                 addEventDescription(STARTUP_METRICS_NAME, APP_START_TIME_KEYNAME, onCreateTimestamp);
                 addEventDescription(STARTUP_METRICS_NAME, SWRL_LATENCY_KEYNAME, latency);
                 addEventDescription(STARTUP_METRICS_NAME, SWRL_IS_FIRST_RUN_KEYNAME, isFirstRun);
@@ -362,20 +362,40 @@
         }
     }
 
-    private static String handleDuplicateEventDescriptionKey(String eventDescriptionKey) {
-        String finalEventDescriptionKey = eventDescriptionKey;
-        // The first sighting keeps the key and records 1 as the next suffix; each repeat appends
-        // the stored count and bumps it, giving k, k_1, k_2.
-        int newCount = 1;
-        Integer dupCount = duplicateEventDescriptionKeys.get(eventDescriptionKey);
-
-        if (dupCount != null) {
-            finalEventDescriptionKey = finalEventDescriptionKey + "_" + dupCount.toString();
-            newCount = dupCount + 1;
-        }
-
-        duplicateEventDescriptionKeys.put(eventDescriptionKey, newCount);
-        return finalEventDescriptionKey;
+    /**
+     * Descriptions queued under one event name, together with the next suffix for each original
+     * description key. Suffixes count repeats within this event only and disappear when the
+     * event is sent and dropped from the pending map.
+     */
+    private static final class PendingEvent {
+
+        private final Map<String, Object> descriptions = new HashMap<>();
+
+        private final Map<String, Integer> duplicateEventDescriptionKeys = new HashMap<>();
+
+        void put(String eventDescriptionKey, Object eventDescriptionValue) {
+            descriptions.put(uniqueKey(eventDescriptionKey), eventDescriptionValue);
+        }
+
+        private String uniqueKey(String eventDescriptionKey) {
+            // The first sighting keeps the key and records 1 as the next suffix; each repeat
+            // appends the stored count and bumps it, giving k, k_1, k_2. A candidate that is
+            // already stored, such as a literal "k_1" added earlier, is skipped, so no
+            // description in this event is ever overwritten.
+            Integer dupCount = duplicateEventDescriptionKeys.get(eventDescriptionKey);
+            int suffix = dupCount == null ? 0 : dupCount;
+            String finalEventDescriptionKey = suffix == 0
+                    ? eventDescriptionKey
+                    : eventDescriptionKey + "_" + suffix;
+
+            while (descriptions.containsKey(finalEventDescriptionKey)) {
+                suffix++;
+                finalEventDescriptionKey = eventDescriptionKey + "_" + suffix;
+            }
+
+            duplicateEventDescriptionKeys.put(eventDescriptionKey, suffix + 1);
+            return finalEventDescriptionKey;
+        }
     }
 
     private static void addEventsInfoFromNative() {
